On a numeric rating card, tapping one number and then another within the half-second before the answer goes out leaves both cells looking selected. On the coloured 0–10 scale, for example, a tapped 9 stays solid while a later 3 turns solid too, so the card no longer shows which number will be sent. Only the most recently tapped number should look selected; earlier picks should return to their normal look. The card should also tell accessibility services which cell is selected, and let the hosting code ask for the current pick before the delayed report goes out.

Right now a tap on a cell goes to `applySelection`, which gives that one `TextView` a selected background. Outside coloured mode this is one of the `...bgselected` shapes, outlined in the highlight colour over the option background. In coloured mode the shape is redrawn with the band colour as both outline and fill. The method then cancels any pending report on `reportHandler` and posts a new one 500 ms later. Nothing touches the cell that was selected before, and the method's own doc comment says so: cells picked by earlier taps keep the background they already have.

That delay is what makes this a real problem. It exists so the chosen state stays on screen for a moment, and the comment says a later tap within the delay replaces the pending report. So changing your mind is supported for the answer, but not for what the card shows. Take the sequence 9 then 3 on a 0–10 coloured scale. Today cell 9 becomes solid `highColor`, cell 3 becomes solid `lowColor`, and only "3" is reported. The card shows two picks while a single value goes out. After the change, tapping 3 puts cell 9 back to its construction look, a fill of `highColor` with a border in the card's background colour. Cell 3 becomes the only solid cell. In plain mode the same thing happens with the highlight outline: tapping 4 and then 6 would today leave two highlighted cells, and afterwards only 6 is highlighted.

To restore a cell I need its unselected background. One option is to rebuild it: work out the edge shape from `minRating` and `maxRating`, then pick either the neutral border (option border and option background) or the banded one (card colour and band colour). That repeats the construction logic a third time, and it needs `outlineColor` and `modalBackgroundColor`. Those are only constructor locals, so I would have to turn several locals into fields. The simpler route is to note that a cell's current background is always its unselected one at the moment it becomes selected. So in `applySelection` I save `selectedView.getBackground()` before restyling, and put that same `Drawable` back when another cell is tapped. This needs no colour bookkeeping and cannot drift from how construction draws the cells.

That invariant has to hold for every tap. A cell that has never been tapped still has its construction background. A cell that was selected and then replaced gets its saved drawable back, so a later save from it is again the unselected one. The one case that would break it is tapping the already selected cell again. Its current background is the selected one, and saving it would lose the original. So I only save and swap when the tapped view differs from `selectedCell`. A repeat tap on the same cell just restyles it again and re-posts the report, which matches today's behaviour.

I keep this state in three private fields. `selectedCell` is the currently selected `TextView`, and `selectedCellBackground` is its saved drawable. `selectedRating` is the number of that cell, an `Integer` that stays null until the first tap. Putting one `Drawable` instance back on the same view it came from is safe; `setBackground` detaches and reattaches the callback as needed. This needs an import of `android.graphics.drawable.Drawable`.

For accessibility I call `setSelected(false)` on the cell being restored and `setSelected(true)` on the tapped one. Screen readers can then announce which number is selected, which matters here because the difference is otherwise only colour and outline. The backgrounds come from `StyleHelper.createBorderedDrawable`. They are probably plain shape drawables with no selected state of their own, so flipping the view's selected state should not change how they draw. That is worth a quick look on a device.

I also add a small public `getSelectedRating()` that returns `selectedRating`. The container that hosts these cards can then read the current pick during the 500 ms window, for example to save it if the card is torn down before the handler fires. This is additive. The constructor signature used from `ModalContainer` for `"SCALE_NPS"` is unchanged, and so are the reports.

Nothing about reporting changes. `reportSelection` still sends the decimal string with `Boolean.FALSE`, and close still sends `Boolean.TRUE` with an empty list at once. The existing test taps row 9 and row 3 of `ll_ratings` and should get the same answers as before.

Beyond the code, the class header comment describes a tap as restyling the cell as selected. I extend it to say that the previous pick goes back to its unselected look. The doc comment on `applySelection` states the old behaviour outright, so I rewrite it. The comment about a later tap replacing the pending report stays true.

A test should tap two different cells and check that the first cell's background is again the drawable it had before any tap. It should also check that only the second cell reports `isSelected()`, and that `getSelectedRating()` returns the second number before the delay runs out. A second case should tap the same cell twice, then a different one. That pins down that the first cell is restored to its original background and not to a selected one.

@@ -3,7 +3,8 @@
  * list. It inflates the shared rating layout and styles the background, close button, image or
  * story media, title, description, progress bar, branding and low/high labels. It then adds one
  * equal-weight cell for each whole number from minRating to maxRating. Tapping a cell restyles it
- * as selected and, 500 ms later, reports the number through the AnswerListener. The close button
+ * as selected, puts any previously selected cell back to its unselected look, and, 500 ms later,
+ * reports the number through the AnswerListener. The close button
  * reports at once with an empty answer list, and both reports carry the question id and index.
  */
 package so.plotline.insights.Modal;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +47,18 @@
     public AnswerListener listener;
     /** Holds the one pending report of this question. */
     public final Handler reportHandler = new Handler();
+    /**
+     * The cell shown as selected, or null before the first tap; only this cell carries a selected
+     * background.
+     */
+    private TextView selectedCell;
+    /**
+     * The background selectedCell had before it was selected, put back when another cell is
+     * tapped.
+     */
+    private Drawable selectedCellBackground;
+    /** The number of selectedCell, or null before the first tap. */
+    private Integer selectedRating;
 
     public NumberRatingView(Context context, final Integer index, final List<QuestionModel> questions, final AnswerListener listener,Boolean hideBranding) {
         super(context);
@@ -219,6 +233,14 @@
         ViewStyler.hideEmptyText(question, titleText, descriptionText);
     }
 
+    /**
+     * Returns the number currently shown as selected, or null if no cell has been tapped yet. The
+     * value is set at the tap, before the delayed report goes out.
+     */
+    public Integer getSelectedRating() {
+        return selectedRating;
+    }
+
     private void onCloseClicked(AnswerListener listener, Integer index, View v) {
         // Reports at once and leaves reportHandler alone, so a rating report already queued still
         // runs afterwards.
@@ -226,10 +248,24 @@
     }
 
     /**
-     * Restyles only the tapped cell; cells picked by earlier taps keep the background they already
-     * have.
+     * Restyles the tapped cell as selected and puts the previously selected cell, if it is another
+     * one, back to the background it had before its tap, so at most one cell looks selected.
      */
     private void applySelection(int answer, TextView selectedView, int highlightColor, int backgroundColor, boolean isColorEnabled, AnswerListener listener, Integer index, View v) {
+        // A repeat tap on the selected cell keeps the saved background, which would otherwise be
+        // overwritten by the selected one.
+        if (selectedCell != selectedView) {
+            if (selectedCell != null) {
+                selectedCell.setBackground(selectedCellBackground);
+                selectedCell.setSelected(false);
+            }
+            // Saved before restyling, so it is the unselected neutral or band background built in
+            // construction.
+            selectedCellBackground = selectedView.getBackground();
+            selectedCell = selectedView;
+        }
+        selectedView.setSelected(true);
+        selectedRating = answer;
         // Picks the selected shape by the same edge rule used in construction, outlined in the
         // highlight colour over the option background.
         if (answer == question.minRating) {
